After a student saves name, sex and age, the editing view only gets the save's reply message. To show what the server now holds, every view has to remember to request the user info itself. Let a view ask once for the info to be fetched again after each successful save, with the save's success still reported first. A view that does not ask must see exactly what it sees today. When the automatic fetch is in use, user info requested before it must not arrive late and put the old values back on screen.

The presenter treats saving and loading as two unrelated requests, and its header comment says so: after a save nothing is reloaded, and a view that wants fresh data must call getStudentInfo itself. In modifyPersonInfo the success callback checks getView(), passes the reply message to modifyPersonInfoSuccess and stops. That message is a plain String, so the view learns that the save worked but not what the stored name, sex and age now are. Every view wanting the stored values has to chain the second call by hand.

I want that chaining to live here, because the presenter already owns both requests and knows the moment a save succeeds. It has to be opt-in. ModifyUserInfoFragment builds the presenter with just a context, and it may already reload on its own or close itself after a save; that still has to be checked before anyone turns the option on there. So I keep the constructor signature and add a setter, setReloadAfterSave, backed by a boolean that starts false. Since the fragment is typed on the concrete ModifyUserInfoPresenter, it can reach the setter without the contract interface gaining a method.

An alternative is to pass a flag with each modifyPersonInfo call, but that method overrides one in the contract, and whether a view wants fresh data is a property of the screen and not of a single save. Another is to always reload, which would send an extra request and deliver an extra getStudentInfoSuccess to views that never asked. A setter called once after creation avoids both. The flag is read when the save's success arrives, so switching it while a save is under way affects that save as well; I state this in the setter's comment.

Order matters. The view should hear modifyPersonInfoSuccess first, as it does today, and only then should the load go out. The view may well react to that success by leaving the screen, in which case getView() can be null by the time the call returns. So the reload gets its own getView() check after the success call instead of sitting inside the first block. If the view has gone, no request is sent. The reload sits only in the success callback, so a save that fails or hits a login timeout triggers none.

Reloading automatically makes one existing hazard more relevant. Suppose the screen opens, calls getStudentInfo, and the student saves before that load answers. If the early load's reply comes in after the reload's, the view ends up displaying values from before the save. I don't know that the data source answers in order, and it probably makes no such promise, so I guard against it with a counter, mReloadGeneration. Each automatic reload raises it, each load remembers the value it was sent with, and a UserInfo is delivered only if the two still match.

Take a save of "Li Na", "F", "30" with a load still pending. Under the present lines the save yields modifyPersonInfoSuccess and nothing else, and the pending load delivers its UserInfo whenever it arrives. With the option on, the pending load carries generation 0, the save's success raises the counter to 1, and the new load carries 1. The late reply compares 0 with 1 and is dropped; the new one compares 1 with 1 and reaches getStudentInfoSuccess. With the option off the counter never leaves 0, so every load compares 0 with 0 and two manual loads still both deliver.

The same counter settles two overlapping saves: the second success raises it again, so an unanswered reload from the first save is superseded and the view gets the result of the last one. It also covers a view that turns the option on yet still calls getStudentInfo inside modifyPersonInfoSuccess. That costs a redundant request, but only the automatic load delivers, unless the manual reply has already come back. The price is that if the automatic reload itself fails, an overtaken load is not used as a fallback. I accept that, because its data predates the save.

I only filter the UserInfo delivery. Failure messages and login timeouts of an overtaken load stay as they are, since an expired login is worth reporting whichever request discovers it. A failed reload therefore reaches the view through showMsg after the save was already reported as successful, which is the same route any failed load takes. The callbacks probably arrive on the main thread, so a plain int is enough. The header comment has to change too, because its flat statement that no reload happens becomes false.

Tests should use a fake data source that holds its callbacks. With the option off, a successful save must send no load. With it on, modifyPersonInfoSuccess must come before exactly one load, and none may follow if the view detaches during that call. A load sent before the save and answered after the reload must not reach getStudentInfoSuccess, while the reload's own answer must.

@@ -1,9 +1,10 @@
 /*
  * Lets the user-info editing view save name, sex and age, and reload the student's UserInfo, both
  * through the user data source created in the constructor. modifyPersonInfo and getStudentInfo are
- * separate requests. This presenter does not reload the info after a save, so a view that wants
- * fresh data must call getStudentInfo itself. Replies go to the matching success method, failures
- * to showMsg and login timeouts to loginTimeOut, each only when getView() is non-null.
+ * separate requests. After a save the info is reloaded only if setReloadAfterSave(true) was called;
+ * otherwise a view that wants fresh data must call getStudentInfo itself. Replies go to the matching
+ * success method, failures to showMsg and login timeouts to loginTimeOut, each only when getView()
+ * is non-null. A load that an automatic reload has overtaken does not deliver its UserInfo.
  */
 package com.valvolin.translator.presenter;
 
@@ -20,13 +21,33 @@
 
     private UserDataSource mUserDataSource;
 
+    // Off unless the view asks for it, so a save alone sends no second request.
+    private boolean mReloadAfterSave = false;
+
+    // Raised by every automatic reload. A load sent under a lower value holds data from before
+    // the save.
+    private int mReloadGeneration = 0;
+
     public ModifyUserInfoPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
+    }
+
+    /**
+     * Chooses whether a successful save is followed by a reload of the student's UserInfo, which
+     * then arrives through getStudentInfoSuccess like any other load.
+     * The choice is read when the save succeeds, so it also applies to a save already under way.
+     *
+     * @param reloadAfterSave true to reload after each successful save, false to leave it to the view
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
     }
 
 
     /**
      * age is a String like the other two, so no numeric parsing or range check happens here.
+     * With setReloadAfterSave(true) a successful save is reported to the view first, and the
+     * reload is sent after that.
      */
     @Override
     public void modifyPersonInfo(String name, String sex,String age) {
@@ -38,6 +59,12 @@
                 if (getView() != null) {
                     // The reply message is forwarded as it is.
                     getView().modifyPersonInfoSuccess(msg);
+                }
+                // The view may have left while handling the success, so it is checked again.
+                if (mReloadAfterSave && getView() != null) {
+                    // Raised before the new load is sent, so that only older loads are overtaken.
+                    mReloadGeneration++;
+                    getStudentInfo();
                 }
             }
 
@@ -60,10 +87,13 @@
     @Override
     public void getStudentInfo() {
         // Takes no arguments, so which student is loaded is not decided in this presenter.
+        final int generation = mReloadGeneration;
         mUserDataSource.getStudentInfo(new BaseLoginCallback<UserInfo>() {
             @Override
             public void callbackSuccess(UserInfo userInfo) {
-                if (getView() != null) {
+                // An automatic reload sent after this load brings newer data, so this reply
+                // must not put the old values back.
+                if (getView() != null && generation == mReloadGeneration) {
                     getView().getStudentInfoSuccess(userInfo);
                 }
             }
